When the call screen is recreated in the middle of a call, for example on rotation or a configuration change, it forgets everything it has learned about the call. The ringing or active-call analytics are sent a second time. A call the user already declined can be counted as missed and can raise a missed-call notification. A second call-ended event can go out with the wrong action. The contact is looked up again, and the network label is sampled afresh. The screen should carry this per-call bookkeeping across recreation of the same call, and start clean for a different call.

Today every piece of per-call bookkeeping in the activity lives only in fields. These are the mAnalyticsFlags array, the mIsIncomming, mIsCallProcessedByUser and mIsCallEndedByUser booleans, mTypeOfNetwork and mCurrContact. None of them is written to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity while the call continues, the new instance starts with an empty SparseBooleanArray and all flags false. It then runs onCallStateChanged straight away in onCreate, which calls trackAnalyticsSessionEvents before the switch.

The effect on analytics is direct. Suppose an incoming call is ringing, so the session state is 2, and the screen rotates. The new instance's onCallStateChanged reaches case 2 of trackAnalyticsSessionEvents with mAnalyticsFlags.get(2) false. It sends the "Incoming Call In-Call" screen and the "Incoming Call Ringing" event again, so one call produces two ringing reports. The same holds for state 1, which sends "Active Call Outbound" again, and for state 5, which sends the outgoing-connected event or the "Active Call Inbound" screen a second time. The field comment even promises "at most once per activity instance", which is precisely the weak point.

The user-action flags matter more, because they drive real behaviour and not only analytics. onAnswerCall sets mIsCallProcessedByUser when the user declines. In the end states 0 and 6, onCallStateChanged uses that flag on the incoming fragment to decide whether to raise the missed-call count and show the missed-call notification. If the screen is recreated between the decline tap and the state 6 notification, the new instance has the flag false. The fragment tag is probably still the incoming one, since the parent likely restores it. So a call the user consciously declined is stored as missed and notified as missed, and trackAnalyticsSessionEvents also reports "Incoming Call No User Action".

Take a second example. The user hangs up an outgoing call, state 6 arrives, and the screen waits QUIT_DELAY, 2000 ms, before finishing. A rotation inside that window recreates the activity. If the session it obtains is already in an end state, trackAnalyticsSessionEvents runs case 6 with mAnalyticsFlags.get(6) false and mIsCallEndedByUser false. The result is a second "Call Ended" event whose action is "Call Ended BYE Command", although the first one correctly said "Call Ended User".

mTypeOfNetwork has a quieter form of the same problem. Its comment says it is sampled once so a later network change is not reflected, but recreation samples it again. Its default value of 0 also happens to equal ConnectivityManager.TYPE_MOBILE, so it must always be either restored or sampled, never left alone. mCurrContact being dropped means updateContactInfo issues another lookup. Until the lookup answers, the fragments open without the contact bundle, and the name field shows only the formatted number.

The fix I want is the standard one for this platform. I will write the bookkeeping into the Bundle in onSaveInstanceState and read it back in onCreate before the first onCallStateChanged. The code suggests a few alternatives, and I reject them. I could push the flags into the preference manager the way the call id already is. But that would outlive the activity and need explicit cleanup for every call, and the saved instance state already has exactly the lifetime I need. I could also try to make each tracked event idempotent on the logger side, but that would not help the missed-call count, which is the part with user-visible consequences.

A saved state must only be reused for the same call, so I store the session's call id with it. On restore I compare that id with mCallSession.getCallId() and ignore the bundle when they differ or when the key is absent. In that case the new instance behaves exactly as it does now and samples the network type fresh. This covers an activity that was reclaimed in the background and then recreated for a later call.

SparseBooleanArray is not a Bundle type, so I save the keys whose value is true as an int array. Only true is ever put today, but I filter on valueAt anyway rather than rely on that. I trim the array with Arrays.copyOf, which needs a java.util.Arrays import. On restore I clear the array and put true for each saved key. mIsIncomming, mIsCallProcessedByUser and mIsCallEndedByUser go in as booleans, and mTypeOfNetwork as an int. mCurrContact goes in as a Parcelable, which it already is, since the screen passes it to the fragments under EXTRA_CONTACT. The contact is only written when it is non-null, so a null contact restores as null and the lookup path runs as before.

Some state I deliberately leave out. mIsConnectedTimeOn must stay false in a new instance, because the new Chronometer is a fresh view that needs resetChronometer to start it. The base comes from the session's connect start, so the shown time is still correct. I will note this in the field comment. mCurrentAudioSource is derived from the audio manager in initViews, and that is the real source of truth, so restoring a possibly stale value would be worse. mCallStateResId is recomputed by every onCallStateChanged that reaches a handled state. mIsWentToBackground and the RTP timer are per-instance by nature.

Restoring the contact has one subtlety. Because mCurrContact is then non-null, updateContactInfo returns at once. Nothing would put a name into mContactName, since a TextView does not keep its text across recreation by default. So the restore also shows the name: the contact's name when it is non-empty. Otherwise it falls back to the formatted user name of the remote contact, using the same SipUri and ContactUtils calls updateContactInfo uses, or "Anonymous" when there is no remote contact. The restore must therefore run after initViews has bound mContactName. It must also run before onCallStateChanged, so the incoming or outgoing fragment gets the contact bundle.

Placement in onCreate follows from that. The sampling of mTypeOfNetwork becomes conditional on the restore not happening, and it stays after the observer and audio-listener registration, in the same position as today. onSaveInstanceState saves only when a session is held. The comments on mCurrContact, mAnalyticsFlags, mIsIncomming, mIsCallProcessedByUser, mIsConnectedTimeOn and mTypeOfNetwork all describe lifetimes that change, so each needs mending.

Edge cases remain. If onCreate took the early finish path because the intent's call id matched the stored preference, nothing of note is saved, because the activity is finishing. A restored flag for state 6 also means a second end notification in a recreated instance sends no duplicate event, while delayedQuit still schedules the finish. The missed-call branch in a recreated instance now sees the real mIsCallProcessedByUser. The fragment restored by the FragmentManager probably keeps its own arguments, so skipping the second lookup also skips the onPhotoChange call, which it should not need.

A test should create the activity with a ringing incoming session and recreate it. It should check that the ringing screen and event are tracked once. It should decline, recreate, deliver state 6, and check that the missed-call count is unchanged. It should also recreate with a saved bundle whose call id differs from the active session, and check that the flags start empty and the network type is sampled again.

@@ -62,6 +62,7 @@
 import com.dortevik.mobile.utilities.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,19 @@
 	 * still holds it, the state label is set to an empty string.
 	 */
 	private static final int INVALID_ID = -1;
+
+	/**
+	 * Keys of the per-call bookkeeping kept in the saved instance state, so a screen recreated
+	 * while the same call lasts carries it on. The call id tells a saved state of this call from
+	 * one left by an earlier call; a state saved for another call is ignored.
+	 */
+	private static final String STATE_CALL_ID = "state_call_id";
+	private static final String STATE_TRACKED_STATES = "state_tracked_states";
+	private static final String STATE_INCOMING = "state_incoming";
+	private static final String STATE_PROCESSED_BY_USER = "state_processed_by_user";
+	private static final String STATE_ENDED_BY_USER = "state_ended_by_user";
+	private static final String STATE_NETWORK_TYPE = "state_network_type";
+	private static final String STATE_CONTACT = "state_contact";
 
 	/**
 	 * Alpha values at the two ends of the 0 to 255 drawable range, used to show or hide single
@@ -113,14 +127,16 @@
 	private LinearLayout mButtonsLayout;
 
 	/**
-	 * Null until a lookup or the anonymous check fills it; while null, updateContactInfo keeps
-	 * issuing lookups and fragments open without a contact bundle.
+	 * Null until a lookup or the anonymous check fills it, or it is taken back from the saved
+	 * state of the same call; while null, updateContactInfo keeps issuing lookups and fragments
+	 * open without a contact bundle.
 	 */
 	private ContactModel mCurrContact;
 
 	/**
 	 * True once the chronometer has been started for the confirmed state, so repeated confirmed
-	 * notifications do not restart it; cleared when the call ends.
+	 * notifications do not restart it; cleared when the call ends. It is not saved with the call
+	 * state, because a recreated screen has a new chronometer that must be started again.
 	 */
 	private boolean mIsConnectedTimeOn;
 
@@ -139,8 +155,9 @@
 
 	/**
 	 * Keyed by call state number; each entry marks that the screen or event for that state was
-	 * already sent, so each is tracked at most once per activity instance. onNewIntent also reads
-	 * entry 5 to tell an answered incoming call from a ringing one.
+	 * already sent, so each is tracked at most once per call; the entries are saved with the call
+	 * state, so a recreated screen does not send them again. onNewIntent also reads entry 5 to
+	 * tell an answered incoming call from a ringing one.
 	 */
 	private final SparseBooleanArray mAnalyticsFlags = new SparseBooleanArray();
 	/**
@@ -152,12 +169,14 @@
 
 	/**
 	 * Set once an incoming or incoming-early state is tracked; read at call end to report an
-	 * incoming call that got no user action.
+	 * incoming call that got no user action. Saved with the call state.
 	 */
 	private boolean mIsIncomming;
 	/**
 	 * Set by onAnswerCall. It stops an ended incoming call from being counted as missed.
-	 * mIsCallEndedByUser picks the end-of-call analytics action.
+	 * mIsCallEndedByUser picks the end-of-call analytics action. Both are saved with the call
+	 * state, so a decline or hang-up made before the screen is recreated is still known when the
+	 * call ends.
 	 */
 	private boolean mIsCallProcessedByUser;
 	private boolean mIsCallEndedByUser;
@@ -169,8 +188,9 @@
 	private RTPStatTimer mRTPTimer;
 
 	/**
-	 * Sampled once in onCreate and used as the label of the call-ended event, so a later network
-	 * change is not reflected.
+	 * Sampled in the first onCreate of a call and carried across recreation in the saved state,
+	 * then used as the label of the call-ended event, so a later network change, including one
+	 * before the screen is recreated, is not reflected.
 	 */
 	private int mTypeOfNetwork;
 
@@ -218,7 +238,13 @@
 				IOomaAudioManager oomaAudioManager = (IOomaAudioManager) ServiceManager.getInstance().getManager("audio");
 				oomaAudioManager.addAudioManagerEventsListener(this);
 
-				mTypeOfNetwork = SystemUtils.getActiveTypeOfNetwork(this);
+				// A recreated screen takes back the bookkeeping of the same call, so once-per-call
+				// analytics, the user's answer or decline, the network type and the contact
+				// survive; otherwise the network type is sampled for a fresh call. This must run
+				// after initViews and before onCallStateChanged.
+				if (!restoreCallState(savedInstanceState)) {
+					mTypeOfNetwork = SystemUtils.getActiveTypeOfNetwork(this);
+				}
 
 				// Applies the starting state at once instead of waiting for the first
 				// notification.
@@ -393,6 +419,15 @@
 	protected void onStop() {
 		super.onStop();
 		mIsWentToBackground = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no session is held, so a recreated screen then starts fresh.
+		if (mCallSession != null) {
+			saveCallState(outState);
+		}
 	}
 
 	@Override
@@ -954,6 +989,81 @@
 		}
 	}
 
+	private void saveCallState(Bundle outState) {
+		outState.putInt(STATE_CALL_ID, mCallSession.getCallId());
+
+		// The tracked states are stored as the keys whose flag is set, since the sparse array
+		// itself cannot go into a bundle.
+		final int[] trackedStates = new int[mAnalyticsFlags.size()];
+		int count = 0;
+		for (int i = 0; i < mAnalyticsFlags.size(); i++) {
+			if (mAnalyticsFlags.valueAt(i)) {
+				trackedStates[count++] = mAnalyticsFlags.keyAt(i);
+			}
+		}
+		outState.putIntArray(STATE_TRACKED_STATES, Arrays.copyOf(trackedStates, count));
+
+		outState.putBoolean(STATE_INCOMING, mIsIncomming);
+		outState.putBoolean(STATE_PROCESSED_BY_USER, mIsCallProcessedByUser);
+		outState.putBoolean(STATE_ENDED_BY_USER, mIsCallEndedByUser);
+		outState.putInt(STATE_NETWORK_TYPE, mTypeOfNetwork);
+		if (mCurrContact != null) {
+			outState.putParcelable(STATE_CONTACT, mCurrContact);
+		}
+	}
+
+	/**
+	 * Takes back the bookkeeping saved for the held session's call. Returns false, leaving every
+	 * field untouched, when there is no saved state or it belongs to another call.
+	 */
+	private boolean restoreCallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_ID)) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_CALL_ID) != mCallSession.getCallId()) {
+			return false;
+		}
+
+		mAnalyticsFlags.clear();
+		final int[] trackedStates = savedInstanceState.getIntArray(STATE_TRACKED_STATES);
+		if (trackedStates != null) {
+			for (int trackedState : trackedStates) {
+				mAnalyticsFlags.put(trackedState, true);
+			}
+		}
+
+		mIsIncomming = savedInstanceState.getBoolean(STATE_INCOMING);
+		mIsCallProcessedByUser = savedInstanceState.getBoolean(STATE_PROCESSED_BY_USER);
+		mIsCallEndedByUser = savedInstanceState.getBoolean(STATE_ENDED_BY_USER);
+		mTypeOfNetwork = savedInstanceState.getInt(STATE_NETWORK_TYPE, SystemUtils.NO_NETWORK_TYPE);
+
+		// With a contact restored updateContactInfo returns at once, so the name is shown here.
+		mCurrContact = savedInstanceState.getParcelable(STATE_CONTACT);
+		if (mCurrContact != null) {
+			showRestoredContactName();
+		}
+		return true;
+	}
+
+	private void showRestoredContactName() {
+		// The contact's name when it has one, else the formatted number of the remote contact,
+		// the same text updateContactInfo would have shown.
+		final String name = mCurrContact.getName();
+		if (!TextUtils.isEmpty(name)) {
+			mContactName.setText(name);
+			return;
+		}
+		final String remoteContact = mCallSession.getRemoteContact();
+		if (remoteContact == null) {
+			mContactName.setText("Anonymous");
+			return;
+		}
+		final String phoneNumber = SipUri.parseSipContact(remoteContact).userName;
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			mContactName.setText(ContactUtils.formatNumber(phoneNumber));
+		}
+	}
+
 	private void showAudioModePopup() {
 		final PopupMenu audioModePopup = new PopupMenu(this, mAudioButton);
 		getMenuInflater().inflate(R.menu.menu_audio_mode, audioModePopup.getMenu());
